On a device without the store app, tapping the store button on the contact screen throws ActivityNotFoundException instead of opening anything. That includes emulators and many devices sold without that app. The button should still take the user to the app's listing: through the store app when it is installed, and otherwise through any app that opens web links, as the page button already does.

Today `onClick` builds an ACTION_VIEW intent for the listing URL when `googlePlayButton` is tapped. It pins the intent to the store app with `setPackage("com.android.vending")` and calls `startActivity(googlePlayIntent, null)`. The comment above that call already admits that `startActivity` throws ActivityNotFoundException if that package is absent. Nothing catches it, so the tap fails instead of doing something useful. The listing is an ordinary https link, so a browser can show it just as well.

The fix is to keep the pinned intent as the first choice, because it gives users who have the store app the native listing. If that launch throws ActivityNotFoundException, I send the same URI through a plain ACTION_VIEW intent with no package set. This is exactly how `facebookButton` already behaves. The code suggests another route: drop `setPackage` entirely and let the system choose. That would often show a chooser, or open the browser even when the store app is installed, which is worse for the common case. Asking the package manager in advance whether the store can resolve the intent would need package-visibility declarations on newer platform versions. Catching the exception avoids that and relies only on `startActivity`, which the file already uses.

To keep `onClick` readable, I move the store launch into a private helper placed just above `onClick`. The branch for `googlePlayButton` then becomes a single call. The listing URI is parsed once and shared by both intents, so the two cannot drift apart. The old comment about the exception is no longer true, so it goes. A comment on the helper explains the fallback order instead. The import for `android.content.ActivityNotFoundException` is the only other change. Nothing public changes: `listener`, `googlePlayButton` and `facebookButton` keep their names and types, so the navigation drawer and the activity test, which reads `contact.facebookButton` and clicks it, behave as before.

Edge cases: if there is no store app and also no app that handles web links, the fallback `startActivity` still throws ActivityNotFoundException. That matches what the `facebookButton` branch does today in the same situation, so I leave it alike rather than invent new error UI. The `facebookButton` branch itself is untouched.

For example, tapping the store button on an emulator image without the store app currently ends in an uncaught ActivityNotFoundException from `startActivity(googlePlayIntent, null)`. With the helper, that exception is caught, and an ACTION_VIEW intent for the same listing URL with a null package is started, which a browser resolves. On a phone with the store app, both versions start the pinned intent and the fallback never runs. A test should click `googlePlayButton` and check the next started activity in both setups: with the store package resolvable, the intent carries that package; without it, the intent has the listing URL as data and no package.

@@ -6,6 +6,7 @@
  */
 package app.project.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,16 +51,27 @@
         listener = ((ProjectActions) getActivity());
     }
 
+    // Opens the listing in the store app when it is installed. If that app is absent, the same
+    // link is handed to any app that handles web links instead of failing.
+    private void openStoreListing() {
+        Uri listingUri = Uri.parse("https://play.google.com/store/apps/details?id=com.dratalor.constructionmanager");
+        Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
+        googlePlayIntent.setData(listingUri);
+        googlePlayIntent.setPackage("com.android.vending");
+        try {
+            startActivity(googlePlayIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(listingUri);
+            startActivity(browserIntent, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Compares references rather than ids, so only the buttons captured in onCreateView match.
         if (v == googlePlayButton){
-            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-            googlePlayIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dratalor.constructionmanager"));
-            // Restricting the intent to the store app's package means startActivity throws
-            // ActivityNotFoundException if that app is absent.
-            googlePlayIntent.setPackage("com.android.vending");
-            startActivity(googlePlayIntent, null);
+            openStoreListing();
         } else if (v == facebookButton){
             Intent facebookPageIntent = new Intent(Intent.ACTION_VIEW);
             // No package is set, so the system picks any app that handles web links.
